Filling one of the material buckets from water or lava is silent: there is no pickup sound, sculk sensors do not notice it, and the "used" statistic never counts it. It should give the same feedback as filling a vanilla bucket.

For the empty variant, `use` handles water and lava itself instead of going through `super.use`. It calls `pickup.pickupBlock`, throws away vanilla's filled stack and puts the custom filled item in its place with `ItemUtils.createFilledResult`. That skips everything vanilla's bucket does around the pickup. So the player hears nothing, no fluid pickup game event reaches sculk sensors, and the item-used statistic is never raised. Placing fluid from a filled custom bucket still goes through `super.use`, so that side already gets its sound and event. Only pickup is missing them.

I want to add the three missing pieces at the one spot where a pickup has really happened: inside the `!vanillaFilled.isEmpty()` branch, just before the custom stack is built. The sound comes from `pickup.getPickupSound()`, which returns the right sound for the block that was emptied. This is better than hard-coding water and lava sounds from `filledType`, because the sound then follows whatever the block reports. The game event is `GameEvent.FLUID_PICKUP` at `pos` with the player as source, which is what sculk sensors listen for. The statistic is `Stats.ITEM_USED` for this item. That means each material's empty bucket is counted under its own item.

The other paths stay silent, and they should. These are a permission refusal, a missing custom filled item, and a pickup that returned an empty stack. In none of them does any fluid leave the world. Misses and other fluids still go to `super.use`, which makes its own sounds, so nothing is played twice there. `GameEvent` and `Stats` need new imports. Nothing a caller passes or gets back changes: the result is still `SUCCESS` and the hand ends up with the same stack. A test should check that scooping a water source with a material's empty bucket emits the fluid pickup event at that position and raises the used count of that bucket by one. It should also check that a refused or failed pickup does neither.

Take a player using an empty material bucket on a water source. Today the block becomes air and the matching "water_bucket" item appears with no sound and no event. With the change, the water pickup sound plays, one `FLUID_PICKUP` event fires at the source, and the statistic goes from 0 to 1. Aiming at lava whose neighbouring block on the hit face the player may not modify gives FAIL both before and after, with no sound.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -78,6 +80,12 @@
                             // Only the emptiness of vanilla's filled stack matters; the stack
                             // itself is dropped in favour of the custom item.
                             if (!vanillaFilled.isEmpty()) {
+                                // The pickup gives the same feedback as a vanilla bucket: the
+                                // block's pickup sound, the fluid pickup game event for sculk
+                                // sensors, and the item used statistic.
+                                pickup.getPickupSound().ifPresent(sound -> player.playSound(sound, 1.0F, 1.0F));
+                                level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+                                player.awardStat(Stats.ITEM_USED.get(this));
                                 ItemStack customFilled = new ItemStack(filledItem.get());
                                 // createFilledResult takes one from the held stack and puts the
                                 // filled bucket in the hand if that stack ran out, otherwise into
